When a user taps "not interested" on a feed item, the SDK is told, but the item stays in the list. The same goes for a native ad closed with its close button: it leaves a blank slot, and the refresh after closing uses the position captured when the view was bound, which can be stale once the list shifts.

Hosts need an opt-in way to have dismissed items removed from the feed, and a way to be told when that happens. The default must stay as today. Removing items must also keep the adapter's ad-slot bookkeeping and later close callbacks pointing at the right rows.

The adapter keeps a flat list of `FeedItem<Object>` rows. Each row is a content item (`NORMAL_TYPE`), the first ad slot (`FIRST_AD_TYPE`) or a later ad slot (`NORMAL_AD_TYPE`), and a footer row is added on top of that count. Two user actions can dismiss a row. The first is the dislike button on an `ItemBdView`: its listener reads `holder.getBindingAdapterPosition()` and forwards it to `data.handleDislikeClick(adView, position)`, and nothing else happens. The row stays in `items` and stays on screen. The second is the close callback of a `NativeAd` shown in an ad slot: `onAdClosed` sets the item's data to null and calls `notifyItemChanged(position)`, where `position` is the argument `bindAd` received when the view was bound.

I see three weaknesses in those lines. A dislike has no visible effect on the list, and the host has no hook to make it do anything. The close callback captures `position` at bind time. After anything is inserted or removed above that row, the closure refreshes the wrong index. Finally, `bindAd` handles only two cases, data that is an `AdHolder` and data that is an `IBasicCPUData`. When the data is null, which is exactly the state a closed ad leaves behind, neither branch runs. The container is emptied by `removeAllViews()` but keeps whatever visibility the recycled holder had, so a previously visible slot becomes an empty visible frame.

The feature is an opt-in switch, off by default, that removes disliked content rows and closed or disliked ad slots from the list. It comes with a small removal listener so the host can react, for example by showing an empty state or requesting more data when the list gets short. I am not reusing `OnItemClickListener` for this. It is a public, empty interface that other code may already implement, and giving it an abstract method would break those implementers. A separate `OnItemRemovedListener`, with one method taking the removed position and the removed data, adds capability without touching anything existing.

Removal should go through the existing `removeItem(int)`, because it is already the adapter's public way to drop a row. As it stands, though, it is not safe to build on. It calls `notifyItemRemoved` and removes from `items`, but it leaves `lastAdIndex` alone. `checkShowAd` uses that index to decide whether a slot has already been filled: it skips a slot when `i == lastAdIndex` and either the data is an `AdHolder` or the slot is `NORMAL_AD_TYPE`. Take a case where the last filled slot sits at index 5 (`lastAdIndex == 5`) and the content row at index 2 is removed. The slot moves to index 4, but `lastAdIndex` still says 5. The next idle scroll then treats the real slot at 4 as unfilled and may request and assign another ad. It also treats whatever row now sits at 5 as the filled slot, if that row is an ad slot. With the change, `lastAdIndex` drops to 4 whenever the removed position is below it. If the removed position is the slot itself, it resets to -1, because the slot it pointed at no longer exists.

`removeItem` also needs to refresh everything after the removed position. `bindAd` closes over its `position` argument, and `notifyItemRemoved` only shifts existing views without rebinding them, so their closures would keep the old index. Adding `notifyItemRangeChanged(position, getItemCount() - position)` after the removal makes every following row rebind with its current index. `getItemCount()` already counts the footer, so the range is always at least one and never runs past the end. I am keeping the existing order of `notifyItemRemoved` and `items.remove` and am not adding a bounds check. An out-of-range call still throws from `items.remove`, as it does today, and callers see no change except the corrected bookkeeping.

I am not making the close callback depend on that rebinding alone. It looks up the current index of its own `FeedItem` by identity, with a small `indexOfItem` loop. If the row is no longer in the list, for example because it was already removed, the callback does nothing. If it is found and the switch is off, the callback keeps today's behaviour, null data plus `notifyItemChanged`, but at the real index rather than the captured one. If the switch is on, the row is removed. I use an identity loop rather than `items.indexOf` because `FeedItem` comes from elsewhere and may define `equals` over its fields. Two empty ad slots would then compare equal, and the wrong one could be found.

For dislikes I use the same idea with `indexOfData`, which looks for the row whose data is the disliked `IBasicCPUData` instance. I do not trust `getBindingAdapterPosition()` for the removal. It can return `RecyclerView.NO_POSITION` while a layout is pending. The same `getBdItemView` is also used inside an `AdViewHolder`, where the holder is the slot rather than a content row. Looking up by data covers both cases: a disliked content row and a disliked `IBasicCPUData` shown in an ad slot resolve to the row that actually holds it. The call to `handleDislikeClick` is unchanged and still gets the binding position, so what the SDK receives stays the same.

Both removal paths end in one private helper. It reads the row's data, calls `removeItem(index)` and then notifies the removal listener if one is set. Keeping this in one place makes a dislike and a close produce the same bookkeeping and the same notification. It also keeps host-initiated calls to `removeItem` from triggering the listener, since the host already knows about removals it made itself.

The last piece is the null-data branch in `bindAd`. I add a final `else` that sets the container to `GONE`. This matters with the switch off, because a closed native ad leaves its slot with null data and the slot should collapse rather than show an empty frame. It also covers a recycled `AdViewHolder` bound to a slot that has not been filled yet. Apart from the close callback, the existing `AdHolder` and `IBasicCPUData` branches are untouched.

A few edge cases follow. Removing the first ad slot is allowed. `setData` places future slots based on `items.size()`, so later slots simply fall at the positions the config gives for the shortened list. That is consistent with how the list would look if the row had never been there. `setData(..., true)` already resets `lastAdIndex` and clears the list, so nothing there needs to change. The `adAdapters` array is not touched by removal, and I leave it alone. If a dislike arrives for data that is no longer in the list, `indexOfData` returns -1 and the switch does nothing. `indexOfItem` and `indexOfData` both return -1 when `items` is null, so callbacks that fire after the list is cleared cannot crash.

Here is a concrete run with the switch on. Suppose `items` holds content at 0 to 3, an ad slot at 4 that is also `lastAdIndex`, and content at 5. The user dislikes the row at 2. Today the row stays and nothing else changes. With the change, the row is removed, the slot moves to 3, `lastAdIndex` becomes 3, and rows from 2 onward rebind. The listener receives position 2 and the disliked data. If the user then closes the native ad in that slot, its closure, rebound with position 3, finds the item at 3 and removes it, and `lastAdIndex` resets to -1. Today the closure would have refreshed index 4, which by then is a content row.

Tests should pin down several things. With the switch off, a dislike leaves `getItemCount()` unchanged. With it on, the count drops by one and the listener gets the right position and data. `lastAdIndex` shifts down when a row before it is removed and resets when the slot itself is removed. A native ad closed after an earlier removal refreshes or removes its own row, not its old index. A slot with null data binds with the container `GONE`.

@@ -62,6 +62,9 @@
     private int ecpm;
     private String fromSource;
     private final SparseArrayCompat<AdAdapter> adAdapters = new SparseArrayCompat<>();
+    //用户点击不感兴趣或关闭广告后，是否将该条目从列表中移除
+    private boolean removeOnDislike = false;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public void checkShowAd() {
         checkShowAd(true);
@@ -106,6 +109,14 @@
     public void removeItem(int position) {
         notifyItemRemoved(position);
         items.remove(position);
+        //移除位置之后的广告位下标需要同步前移
+        if (lastAdIndex == position) {
+            lastAdIndex = -1;
+        } else if (lastAdIndex > position) {
+            lastAdIndex--;
+        }
+        //其后的条目位置发生变化，刷新以更新绑定时记录的位置
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     private void addListener() {
@@ -160,6 +171,60 @@
     public interface OnItemClickListener {
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, @Nullable Object data);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * 设置用户点击不感兴趣或关闭广告后，是否将该条目从列表中移除
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
+    }
+
+    //按引用查找持有指定数据的条目位置
+    private int indexOfData(Object data) {
+        if (items == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按引用查找条目位置
+    private int indexOfItem(FeedItem<Object> item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移除被用户关闭的条目并通知外部
+    private void removeDismissedItem(int index) {
+        Object data = items.get(index).getData();
+        removeItem(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(index, data);
+        }
+    }
+
     public void checkShowAd(boolean isCache) {
         if (rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
@@ -308,6 +373,12 @@
             public void onDislikeClick() {
                 int position = holder.getBindingAdapterPosition();
                 data.handleDislikeClick(adView, position);
+                if (removeOnDislike) {
+                    int index = indexOfData(data);
+                    if (index >= 0) {
+                        removeDismissedItem(index);
+                    }
+                }
             }
         });
         return adView;
@@ -335,8 +406,16 @@
                         ((NativeAd) adHolder).setAdListener(new AdListener<NativeAd>() {
                             @Override
                             public void onAdClosed(@NonNull NativeAd ad) {
-                                item.setData(null);
-                                notifyItemChanged(position);
+                                int index = indexOfItem(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                if (removeOnDislike) {
+                                    removeDismissedItem(index);
+                                } else {
+                                    item.setData(null);
+                                    notifyItemChanged(index);
+                                }
                             }
 
                             @Override
@@ -377,6 +456,9 @@
                     adView.setItemData(aBeanFeedAd);
                     adContainer.addView(adView);
                 }
+            } else {
+                //广告已关闭或尚未填充时隐藏容器
+                adContainer.setVisibility(View.GONE);
             }
 
         }
